The playlist thread keeps refreshing for as long as it runs, even when nobody is looking at the playlist. Today the only way to quiet it is to stop it. We want callers to be able to suspend the scheduled refreshes and lift the suspension later, with the same thread staying alive. Changing the station or explicitly asking for an update must still load the playlist during a suspension, and keep trying if the device is offline. Lifting it should refresh at once only if a refresh came due meanwhile. This spares network and battery. Callers that never suspend must see no difference.

The thread has one rhythm. It updates the playlist when the device is online, waits, and does it again. The wait is the number of seconds the update returned, 5 seconds if that number is not positive, or 15 * 1000 ms when there is no internet. Nothing in that cycle asks whether anyone currently wants a fresh playlist, so a service that plays in the background for hours pays for every one of those passes.

The cause is that wait(timeToWait) always carries a timeout, and once it returns for any reason other than Stop the next pass follows. The notifies in changeStation and enforceUpdate can only make a pass come sooner. No caller can say "not until I tell you". The service that owns this object does call Start and Stop, but stopping to save traffic means ending the thread and creating another one later, and the first thing a new thread does is update, whether or not the playlist is still good.

So I want a paused state on the thread itself, set by Pause and cleared by Resume, with capitals to match Start and Stop. The timed wait stays exactly as it is. What changes is what happens after it: if the thread is paused, it goes into a second wait with no timeout instead of returning to the loop. I put both waits into a small helper, waitForNextUpdate, because run is already busy enough and the two belong together. The helper is called from run, which is synchronized, so it owns the monitor that wait needs.

The obvious shortcut is to have Resume always notify. I don't like it, because a user who turns the screen off and on would trigger a download each time, even seconds after the last one. The thread already knows whether a refresh is overdue: it is overdue precisely when the timed wait has ended and it sits in the untimed one. I record that in _parked, and Resume notifies only when it is set. This needs no clock and no stored due time.

Take an update that returns 20, with Pause called 5 seconds into the wait. Under the present lines there is nothing to call, and the next update starts at 20 seconds, then again after whatever that one returns. With the new lines the timed wait still ends at 20 seconds, but the loop condition holds, _parked becomes true and no update starts. If Resume comes at 300 seconds, it notifies and the update runs right away. If Resume comes at 10 seconds instead, _parked is still false, nobody is woken, and the update happens at 20 seconds as it would have without the pause.

Explicit requests need care. changeStation clears the playlist before it notifies, so if a pause swallowed that wake-up the new station would sit there with an empty list. enforceUpdate has the same promise in its name. A bare notify is not enough any more, because the thread would wake, see that it is paused and go back to waiting. Both therefore set _updateRequested, and the untimed wait lets go when it is true. After that one pass the thread serves its timed wait and parks again, so a station change does not quietly lift the pause.

The place where the request is cleared matters. If I cleared it at the top of each pass, a station change made while offline would use up its one chance on a pass that loads nothing, and the list would stay empty until Resume. I clear it only after updatePlaylist has returned. Offline and paused, with a request open, the thread then waits 15000 ms, finds _updateRequested still true, skips the untimed wait and tries again, which is the retry pace it has today. Offline and paused without a request, it waits those 15000 ms once and parks.

Stop has to get through as well. The header says it notifies on this object, and a thread in the untimed wait would otherwise check only the pause and the request and wait again for good. Testing _stop in the same condition covers that. Because the condition is a while and not an if, a spurious wake-up in the parked state merely leads back to waiting. An interrupt leaves the helper through the exception and lands in the catch that already surrounds the wait.

_parked is reset at the start of the helper, so a parked period that ended through a request does not leave it true for the following timed wait. Otherwise a later Resume would cut that wait short for no reason. Between leaving one wait and entering the next the thread keeps the monitor, so no caller can observe the stale value in the meantime. All three flags are read and written only under that monitor once the object is constructed, so none of them needs to be volatile.

There is a cost I accept: Pause and Resume are synchronized, so they block while an update is in progress, just as changeStation does now according to the header. I say so in the comment, since the caller is probably on the main thread. Pausing before the thread has started does not suppress the first pass either, which I think is right, because there should be something to show. For callers who never pause, _paused stays false, the untimed wait is never entered, and each pass follows the timed wait as before.

A test should use a stub playlist that returns a short interval and count the updates. It should pin down that no further update comes once the thread is parked, that Resume then brings one promptly, and that Resume during the timed wait does not bring one early. It should also check that changeStation and enforceUpdate each give exactly one update while paused, and that Stop ends a parked thread. The offline case, where an open request survives until the connection returns, deserves its own check if the internet helper can be replaced in tests.

@@ -4,6 +4,9 @@
  * changeStation, Stop and enforceUpdate each notify on this object to end the wait early. Because
  * run holds the monitor except inside wait, those calls block until the thread is waiting, so
  * their notify always reaches it.
+ *
+ * Pause holds back the scheduled updates until Resume is called, while the thread stays alive.
+ * changeStation and enforceUpdate still get their update during a pause.
  */
 package com.peldalin.threads;
 
@@ -24,6 +27,9 @@
     private Station _station;
     private Playlist _playlist;
     private int _tmp;
+    private boolean _paused;
+    private boolean _updateRequested; // an explicit request that no update has served yet
+    private boolean _parked; // an update is due, but held back by the pause
 
     public PlaylistThread(Station station, PlaylistHandler playlistHandler, Playlist playlist)
     {
@@ -33,6 +39,9 @@
         _playlist = playlist;
         _lock = new Object();
         _tmp = 1;
+        _paused = false;
+        _updateRequested = false;
+        _parked = false;
     }
 
     public synchronized void changeStation(Station station) {
@@ -41,6 +50,7 @@
         if(_playlist.getStation() != station) {
             _playlist.setStation(station);
             _playlist.clearPlaylist();
+            _updateRequested = true;
 
             notify();
         }
@@ -73,6 +83,10 @@
                 if(true == RmfInternetHelper.isInternet(RMFonApplication.getContext())) {
                     timeToWait = _playlist.updatePlaylist();
 
+                    // Cleared only here, so a request made while offline stays open until an
+                    // update has really been done.
+                    _updateRequested = false;
+
                     RmfDiagnostic.Log("NEXT UPDATE: PLAYLIST THREAD: " + Integer.toString(timeToWait), "RMFON_PLAYLIST");
 
                     // A non-positive result falls back to 5 s. If the update returns 20, the
@@ -87,7 +101,7 @@
                     timeToWait = 15 * 1000; // 15 sec
                 }
 
-                wait(timeToWait); // waits to next call update
+                waitForNextUpdate(timeToWait); // waits to next call update
             } catch (InterruptedException e) {
                 RmfDiagnostic.Log("EXCEPTION: PLAYLIST THREAD", "RMFON_PLAYLIST");
                 e.printStackTrace();
@@ -104,8 +118,46 @@
         _playlistHandler.sendMessage(mess);
     }
 
+    // Must be called with the monitor held, as both waits release it.
+    private void waitForNextUpdate(int timeToWait) throws InterruptedException {
+        _parked = false;
+
+        wait(timeToWait);
+
+        // The next update is due now. During a pause it is held back without a time limit,
+        // unless somebody asked for it explicitly or the thread has to stop.
+        while(_paused && !_updateRequested && !_stop) {
+            _parked = true;
+
+            wait();
+        }
+    }
+
     public synchronized void enforceUpdate()
     {
+        // The flag lets the update through even when the thread is paused.
+        _updateRequested = true;
+
         notify();
     }
+
+    /*
+     * Holds back the scheduled updates until Resume. The first update after Start is always
+     * tried. Like changeStation, this blocks while an update is in progress.
+     */
+    public synchronized void Pause() {
+        _paused = true;
+    }
+
+    /*
+     * Lets the scheduled updates go on. If one came due during the pause it starts at once,
+     * otherwise the running wait is left alone and the update comes at its usual time.
+     */
+    public synchronized void Resume() {
+        _paused = false;
+
+        if(_parked) {
+            notify();
+        }
+    }
 }
